When one of the sign-in or session tests fails, the failure says too little to act on. A wait that runs out does not say what it was waiting for, which stage the view model was in or what had been asked of the test server. The tests that run through several server answers do not say which answer broke, and a missing request surfaces as a bare collection error. Make these failures explain themselves, so that a red run can be understood from its report alone. What the tests check must stay as strict as it is now.

These tests drive a view model against a fake server and mostly work by waiting: they do something, call `waitFor` with a condition on `vm.stage.value`, then compare the result. The condition is a bare lambda, so `waitFor` has nothing to say about its meaning. It lives elsewhere, and I still have to check how it gives up, but it probably throws a general failure after a time limit. Either way it cannot know which view model is involved or what stage that is in.

That hurts most in the shared helpers. `started()` waits for the stage to leave `Stage.Loading` and `signedIn()` waits for `Stage.Ready`. If sign-in is refused because of a wrong route or a changed answer, the stage very likely holds the explanation already, for instance a `Stage.NeedPin` with an error text, and the report throws it away.

The table-style tests have a second gap. The loop over 400, 429 and 503 runs every case through one `waitFor` line, so a stack trace points to the same place whichever code failed. The loop over the 401 bodies has the same trouble in both its wait and its `assertEquals`. The local `refused` function also shares one wait among all its codes, although there the calling line in the trace does give a hint.

The third gap is the token checks. Both look up a request with `TestServer.requests.last { ... }`, which throws `NoSuchElementException` when nothing matches. That tells the reader a predicate failed, but not that the ping was never sent, nor what was sent instead. For a test about which calls go out, the list of requested paths is the most useful thing to print.

I want a small wrapper in this class, `waitUntil`, that takes a description and the view model, delegates to `waitFor`, and on failure throws an `AssertionError` carrying the description, the current stage and the requested paths. The original throwable goes in as the cause, so nothing `waitFor` reports is lost. The alternative is to give `waitFor` itself a message parameter, but it is shared and does not know about stages; this knowledge belongs with the view model's tests. Printing the stage on every wait would be another way, but it makes passing runs noisy and still leaves the failure itself mute.

The wrapper catches `Throwable` rather than only `AssertionError`, for two reasons. I do not want to depend on which type `waitFor` uses, and some conditions can throw by themselves: the one that looks for the sent PIN casts the stage to `Stage.NeedPin`. If that cast fails, the stage in the message is exactly what is needed. The wrapper always rethrows, so no failure can be swallowed. Inside it I call `waitFor { condition() }` instead of passing the function as a plain argument, which keeps the call in the form already used here.

Take the 503 case, and suppose the stage wrongly shows an error beginning "Please wait". Today the wait on `startsWith(line)` never comes true and the failure comes from the line that 400 and 429 also use. With the wrapper the message starts with `Waiting for "We can't send" after a 503 failed in stage`, followed by the stage with whatever its string form shows, then the paths. `Stage.NeedPin` is compared by value in these tests, so it is probably a data class and prints its fields.

For the token, suppose only `/api/session/start` has been requested when the ping is checked. The present lookup ends in `NoSuchElementException`. The shared check instead fails with `No request to /api/session/ping; requested: [/api/session/start]`. When the request exists, it still takes the last one with that path and compares its `Authorization` header with `Bearer t1`, now with the path in the message.

The 429 refusal needs its own care. It reads `error!!.startsWith("Too many")` inside an `assertTrue` with no message, so a wrong text fails with no text shown, and a null error is a `NullPointerException`. I keep the value in a local, put it in the message and compare `?.startsWith("Too many") == true`. Null still fails, only now as an assertion that reads `A 429 showed: null`. The cast to `Stage.NeedPin` stays, so a wrong stage type is still an error.

In the 401 loop I put the body in quotes in both messages, so the round with no body reads as an empty pair of quotes rather than needing a special name. A failure in that loop's `signedIn()` names only the sign-in, which is right, since the 401 route is set afterwards. I leave waits on state other than the stage and the session requests alone. No expected value or condition loosens, so the existing cases pin the behaviour; to check the messages themselves, I would temporarily break one expected text and read the report.

@@ -24,18 +24,41 @@
 
     @Before fun setUp() = TestServer.reset()
 
-    private fun started(): AppViewModel = AppViewModel(app).also { vm -> waitFor { vm.stage.value !is Stage.Loading } }
+    private fun started(): AppViewModel = AppViewModel(app).also { vm ->
+        waitUntil("the start to settle", vm) { vm.stage.value !is Stage.Loading }
+    }
 
     private fun signedIn(remember: Boolean = true): AppViewModel = started().also { vm ->
         vm.submitPin(" a@example.com ", "12345", remember)
-        waitFor { vm.stage.value == Stage.Ready }
+        waitUntil("sign-in to finish", vm) { vm.stage.value == Stage.Ready }
+    }
+
+    private fun requestedPaths(): String =
+        TestServer.requests.joinToString(prefix = "[", postfix = "]") { "${it.path}" }
+
+    /** Runs [waitFor]; if that fails, the failure names [what], the stage [vm] is in and the paths requested so far. */
+    private fun waitUntil(what: String, vm: AppViewModel, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Waiting for $what failed in stage ${vm.stage.value}; requested: ${requestedPaths()}",
+                e,
+            )
+        }
+    }
+
+    /** Checks the token on the last request to [path]; if there was none, the failure lists what was requested. */
+    private fun assertLastToken(expected: String, path: String) {
+        val request = TestServer.requests.lastOrNull { it.path == path }
+            ?: throw AssertionError("No request to $path; requested: ${requestedPaths()}")
+        assertEquals("Authorization on $path", expected, request.getHeader("Authorization"))
     }
 
     @Test fun signInWithRememberSignsInByItselfNextTime() {
         signedIn()
         assertEquals(Stage.Ready, started().stage.value)
-        val ping = TestServer.requests.last { it.path == "/api/session/ping" }
-        assertEquals("Bearer t1", ping.getHeader("Authorization"))
+        assertLastToken("Bearer t1", "/api/session/ping")
     }
 
     @Test fun signInWithoutRememberAsksAgain() {
@@ -48,12 +71,13 @@
         fun refused(code: Int, body: String): Stage {
             TestServer.route("POST api/session/start") { TestServer.json(body, code) }
             vm.submitPin("a@example.com", "1", true)
-            waitFor { vm.stage.value !is Stage.Loading }
+            waitUntil("the stage after a $code", vm) { vm.stage.value !is Stage.Loading }
             return vm.stage.value
         }
         assertEquals(Stage.InUse("tv"), refused(409, """{"error":"in_use","platform":"tv"}"""))
         assertEquals("This account has been disabled.", (refused(403, """{"error":"revoked"}""") as Stage.NeedPin).message)
-        assertTrue((refused(429, "{}") as Stage.NeedPin).error!!.startsWith("Too many"))
+        val tooMany = (refused(429, "{}") as Stage.NeedPin).error
+        assertTrue("A 429 showed: $tooMany", tooMany?.startsWith("Too many") == true)
         assertEquals(Stage.Failed("Server error (500). Please try again."), refused(500, "{}"))
     }
 
@@ -62,11 +86,15 @@
         for ((code, line) in listOf(400 to "That doesn't", 429 to "Please wait", 503 to "We can't send")) {
             TestServer.route("POST api/auth/request") { TestServer.json("{}", code) }
             vm.requestPin("x")
-            waitFor { vm.stage.value.let { it is Stage.NeedPin && it.error?.startsWith(line) == true } }
+            waitUntil("\"$line\" after a $code", vm) {
+                vm.stage.value.let { it is Stage.NeedPin && it.error?.startsWith(line) == true }
+            }
         }
         TestServer.route("POST api/auth/request") { TestServer.json("{}") }
         vm.requestPin(" a@example.com ")
-        waitFor { (vm.stage.value as Stage.NeedPin).message?.contains("PIN to a@example.com.") == true }
+        waitUntil("the line that the PIN was sent", vm) {
+            (vm.stage.value as Stage.NeedPin).message?.contains("PIN to a@example.com.") == true
+        }
         assertEquals(false, (vm.stage.value as Stage.NeedPin).problem)
     }
 
@@ -80,8 +108,8 @@
             val vm = signedIn()
             TestServer.route("GET api/session/ping") { TestServer.json(body, 401) }
             ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
-            waitFor { vm.stage.value != Stage.Ready }
-            assertEquals(stage, vm.stage.value)
+            waitUntil("the session to end on a 401 with body '$body'", vm) { vm.stage.value != Stage.Ready }
+            assertEquals("Stage after a 401 with body '$body'", stage, vm.stage.value)
         }
     }
 
@@ -99,8 +127,10 @@
         val vm = signedIn()
         vm.signOut()
         assertEquals(Stage.NeedPin(), vm.stage.value)
-        waitFor { TestServer.requests.any { it.path == "/api/session/end" } }
-        assertEquals("Bearer t1", TestServer.requests.last { it.path == "/api/session/end" }.getHeader("Authorization"))
+        waitUntil("the server to be told of the sign-out", vm) {
+            TestServer.requests.any { it.path == "/api/session/end" }
+        }
+        assertLastToken("Bearer t1", "/api/session/end")
         assertEquals(Stage.NeedPin(), started().stage.value)
     }
 
